The app card always shows every row, whether or not the landing item has data for it. An item with no file size or category leaves a blank line, and an unrated app shows an empty star bar next to a "0.0" score, which reads as a bad rating rather than no rating. The card should collapse rows that have nothing to show and hide the rating block when there is no rating. This should be the default, but callers that want the old fixed layout need a way to turn it off. Rebinding the card with fuller data must bring the rows back.

Today setLandingPageData copies each field of the LandingPage.Item straight into its view. Name, developer, file size and the valueOf_2 category line all go through setText unconditionally. The rating is handed to the star bar with setStarMark and also formatted with the "0.0" DecimalFormat pattern into mAppScore. Nothing in the method ever changes a view's visibility. So the layout always has the same shape, and whatever the item lacks simply shows up as empty space.

That matters most for the rating. An item whose rating is 0 gets a star bar with no stars filled and the text "0.0". A user reads that as an app everyone dislikes, when it is far more likely that the ad feed just has no rating for it. Empty strings for fileSize, appDeveloper or valueOf_2 are less misleading, but each still leaves a gap in the card.

I want the card to collapse what it cannot fill. An empty text field hides its TextView with View.GONE. A rating of zero or less hides both the star bar and the score, because showing one without the other would look broken. Zero is the natural "no rating" value for a numeric field, and a negative rating cannot be meaningful either, so the condition is item.rating <= 0. Any positive rating, however small, is still shown as it is today.

I could have put an isEmpty check inline before each setText. That would mean four near-identical if/else blocks, and each would have to remember to set the view back to VISIBLE. That last part is the real trap. This view is created per item today, but nothing stops a caller from binding the same instance twice. If a first item hides the size row and a second item has a size, the row must reappear. A small private bindText helper does setText and then always sets the visibility one way or the other, so each call settles the row's state completely. The rating block gets the same treatment explicitly in its own if/else. TextUtils.isEmpty is the obvious check for a CharSequence and covers both null and "", so android.text.TextUtils becomes a new import.

The task also asks for a way back to the old behaviour. I add a boolean field mHideEmptyFields, defaulting to true, and a public setter setHideEmptyFields. When the flag is false, bindText always sets the view VISIBLE and the rating branch always takes the display path, so every row looks as it does now. The flag is read at bind time, so the setter's comment says it takes effect on the next setLandingPageData. I considered reading the option from an XML attribute through the AttributeSet constructors. That would need a new styleable declaration outside this class, and the only creation path I know of in the program builds the view in code. A plain setter is enough.

Some edge cases follow from this. When the rating block is hidden, I skip setStarMark and the score text, so the hidden views keep stale values from an earlier bind. That is harmless, because the else branch sets both again right after making them visible. setMarkable(false) moves inside that branch too. It only matters while the bar is visible, and it runs every time the bar is shown. With the flag on, an empty app name also collapses its row, which is consistent with the others. Forcing VISIBLE on the non-empty path assumes these views are visible in the inflated layout. That is probably the case for a detail card, but I still need to check it against san_app_view before relying on it. The early return for a null item is unchanged and still leaves the card as it was.

Take an item with fileSize "", valueOf_2 "", rating 0 and a normal name and developer. Under the present lines the card shows the name and developer, a blank size line, an empty star bar, "0.0" and a blank category line. Under the new lines, with the default flag, the size and category rows are GONE and the star bar and score are GONE as well. Only the name, the developer and the icon remain.

Now an item with every field filled and rating 3.86. Today it shows the bar at 3.86 and the score "3.9". After the change it gives exactly the same, and every view is explicitly VISIBLE. A rating of 4 still prints "4.0". A caller who calls setHideEmptyFields(false) first gets today's output for the sparse item too: a blank size line, the empty bar, "0.0" and a blank category.

The existing caller, which constructs the view and calls setLandingPageData once, still compiles unchanged. It now gets the collapsing behaviour by default, which is the difference the task asks for. The icon loading through SanImageLoader is untouched. A test should check that an empty fileSize leaves mFileSize GONE, and that rating 0 leaves both the bar and the score GONE. It should check that binding a full item afterwards on the same instance makes all of them VISIBLE with the right text, "3.9" for 3.86. Finally, it should check that with the flag off the zero-rating item shows "0.0" and every view stays visible.

@@ -6,6 +6,7 @@
 package com.brivatix.widget.landingpage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,7 @@
     private TextView mAppScore;
     private RatingBar mRatingBar;
     private TextView mCategoryGroup;
+    private boolean mHideEmptyFields = true;
 
     public LandingAppView(Context context) {
         super(context);
@@ -57,21 +59,38 @@
         mCategoryGroup = findViewById(R.id.ll_category);
     }
 
+    /**
+     * Controls whether rows without data are collapsed. When enabled (the default), an empty name,
+     * developer, size or category hides its text view, and a rating of zero or less hides both the
+     * stars and the score. Takes effect on the next call to setLandingPageData.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        mHideEmptyFields = hide;
+    }
+
     public void setLandingPageData(final LandingPage.Item item) {
         if (item == null) {
             // A null item leaves every field as it was instead of clearing the card.
             return;
         }
-        mAppName.setText(item.appName);
-        mAppDeveloper.setText(item.appDeveloper);
-        mFileSize.setText(item.fileSize);
-        mRatingBar.setStarMark(item.rating);
-        mRatingBar.setMarkable(false);
-        // The "0.0" pattern always prints one decimal: 4 shows as 4.0 and 3.86 as 3.9.
-        String format = new DecimalFormat("0.0").format(item.rating);
-        mAppScore.setText(format);
+        bindText(mAppName, item.appName);
+        bindText(mAppDeveloper, item.appDeveloper);
+        bindText(mFileSize, item.fileSize);
+        if (mHideEmptyFields && item.rating <= 0) {
+            // An unrated app shows neither empty stars nor a "0.0" score.
+            mRatingBar.setVisibility(View.GONE);
+            mAppScore.setVisibility(View.GONE);
+        } else {
+            mRatingBar.setVisibility(View.VISIBLE);
+            mAppScore.setVisibility(View.VISIBLE);
+            mRatingBar.setStarMark(item.rating);
+            mRatingBar.setMarkable(false);
+            // The "0.0" pattern always prints one decimal: 4 shows as 4.0 and 3.86 as 3.9.
+            String format = new DecimalFormat("0.0").format(item.rating);
+            mAppScore.setText(format);
+        }
         // The category line shows valueOf_2, the same item field the other landing views display.
-        mCategoryGroup.setText(item.valueOf_2);
+        bindText(mCategoryGroup, item.valueOf_2);
 
         // The icon URL comes from item.AdError(); the 8dp dimension is resolved to whole pixels
         // before it and the san_app_icon_bg drawable are passed to the loader.
@@ -79,4 +98,14 @@
                 R.drawable.san_app_icon_bg, getContext().getResources().getDimensionPixelSize(R.dimen.common_dimens_8dp));
     }
 
+    // Sets the text and always settles visibility, so a row hidden by one item reappears for the next.
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (mHideEmptyFields && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
